Several settings can be stored through SharedPrefsAppSettings but not read back through it: the three battery notification flags, the battery reminders switch, the saved app version and the logged-in flag. A caller that needs one has to open the raw preferences and supply the key and a default itself, as BatteryNotifier already does for a boolean. Please make all six readable from the settings object. For the battery flags and the app version, callers must be able to tell "never stored" from a stored value. A logged-in flag that was never stored should read as false. Existing keys, stored values and setters must stay as they are.

The battery setters in SharedPrefsAppSettings are one-way. setBatteryNotificationCharged puts a boolean under CAN_SHOW_BATTERY_NOTIFICATION_CHARGED, and setBatteryRemindersEnabled does the same under IS_BATTERY_REMINDERS_ENABLED, but neither has a matching reader. saveAppVersion writes the string "1.29.2" that nobody can ask for by name, and the comment on setUserLoggedIn says outright that nothing in this object reads USER_LOGGED_IN back. A setting that can only be written is half a setting, so the object should offer the other half.

The cost already shows in BatteryNotifier. It writes its flags through named setters such as setBatteryNotificationLow(false), yet to learn whether reminders are enabled it calls getBoolean on settingsStore.getSharedPreferences(). That ties the caller to the stored key and to a default chosen on the spot. If the key or the default ever differs between two such callers, they disagree about the same switch and nothing fails loudly. A named reader beside each setter keeps the key in one place.

The main design question is what a reader returns when the key is absent. The file comment says that flags fall back to fixed defaults, and the neighbouring isAnimationErrorAlreadyDisplayed does exactly that with false. For the battery flags, however, nothing beside their setters says which default is right. The wording "can show" hints at true, but that is only a hint, and the default that BatteryNotifier passes still has to be checked. If I pick a constant here and it is the wrong one, a caller that moves to the new reader silently changes behaviour on every installation where the flag was never written.

I therefore let the four battery readers return Boolean?, with null meaning that nothing has been stored. A caller can then write its own fallback with the elvis operator and keep precisely the result it has today. I considered a default parameter instead, but it would still make every caller pass a value, and it would hide whether that value came from the file or from the argument. Null states the fact and leaves the policy to the code that owns it.

SharedPreferences has no nullable boolean read, because getBoolean always demands a default. The four readers would otherwise repeat the same contains check, so I put it in one private helper, getBooleanOrNull, next to the accessors for the preferences file. It returns null when contains(key) is false and the stored value otherwise. The false it passes to getBoolean is there only because the signature needs it, since the key is known to be present by then. The setters only ever put a value and never remove the key, so I see no practical gap between the check and the read.

Take a fresh installation and the low battery flag. Today a raw getBoolean with a default of true gives true, and one with a default of false gives false, so the answer depends entirely on who asks. With the new reader, canShowBatteryNotificationLow() gives null for both callers. After setBatteryNotificationLow(false) has run, the raw read gives false whatever the default is, and the new reader gives false as well. A stored false and an absent key are therefore no longer confused.

The app version is simpler, because getString accepts null as its default. getSavedAppVersion returns null until saveAppVersion has run, and "1.29.2" once the present saveAppVersion has run. The name says "saved" on purpose: the value is whatever was written last, not the version that is running. After an app update it keeps the older string until saveAppVersion runs again, which is what makes it useful for noticing an update, and the comment on the reader says so. I leave the literal inside saveAppVersion alone, since how that version is chosen is a separate matter.

The logged-in flag gets a plain Boolean with false for an absent key. Here the two cases call for the same action: if no login was ever recorded, the caller should treat the user as not logged in, exactly as it should after setUserLoggedIn(false). A nullable result would only force every caller to write the same fallback. One consequence is worth knowing: an installation that never wrote the flag reads as logged out, even if other user data is present. Whoever adopts isUserLoggedIn should probably check that setUserLoggedIn(true) runs on every login path.

I add the readers to this object and not to the AppSettings interface. The interface probably has other implementations or test doubles, and new abstract members would break them. Members that exist only on the object are already normal here, since setAnimationErrorAlreadyDisplayed and setBatteryRemindersEnabled are declared without override. BatteryNotifier calls setBatteryRemindersEnabled on its settingsStore, so it already holds a type through which the new readers can be reached.

Two comments stop being true and have to move with the code. The file comment claims that flags fall back to fixed defaults when absent, so it now names the exceptions: the battery flags and the app version. The comment on setUserLoggedIn says that nothing reads the flag back, so I replace it with what remains worth saying, namely that the setter records the flag and touches nothing else. The getSharedPreferences accessor stays public, because BatteryNotifier still goes through it, and moving that caller over is a step for its own file.

Nothing changes for existing callers. No key, stored value or setter is altered, and every new member is only a read. The readers see a value as soon as the setter returns, even though the disk write is queued, because SharedPreferences applies an edit to its in-memory copy first.

Tests should pin down the absent case first: with an empty preferences file, the four battery readers and getSavedAppVersion return null, while isUserLoggedIn returns false. Next, each battery setter should be called with true and then false, checking that its own reader follows and that the other three still return null. That second check matters most, because the likeliest mistake in three nearly identical readers is a swapped key constant. A last case calls saveAppVersion and expects a non-null string.

@@ -1,7 +1,9 @@
 /*
  * Implements AppSettings on one private SharedPreferences file, opened lazily on first use and
  * shared by every accessor. Flags and counters each map to a key and fall back to fixed defaults
- * when absent. The user, colors, manifest, shoe list and firmware record are stored as Gson JSON
+ * when absent, except the battery flags and the saved app version, which read as null until
+ * something stores them.
+ * The user, colors, manifest, shoe list and firmware record are stored as Gson JSON
  * strings and parsed again on every read, with a fallback where the return type is non-null.
  * Writes use the androidx edit extension, which applies in the background unless commit = true is
  * passed, as only saveFirmwareLftProgressErrorTime does.
@@ -212,6 +214,30 @@
         }
     }
 
+    /**
+     * Reads back the flag that setBatteryNotificationCritical stores. Returns null when nothing was
+     * ever stored, so the caller picks its own fallback.
+     */
+    fun canShowBatteryNotificationCritical(): Boolean? {
+        return getBooleanOrNull(CAN_SHOW_BATTERY_NOTIFICATION_CRITICAL)
+    }
+
+    /**
+     * Reads back the flag that setBatteryNotificationLow stores. Returns null when nothing was ever
+     * stored, so the caller picks its own fallback.
+     */
+    fun canShowBatteryNotificationLow(): Boolean? {
+        return getBooleanOrNull(CAN_SHOW_BATTERY_NOTIFICATION_LOW)
+    }
+
+    /**
+     * Reads back the flag that setBatteryNotificationCharged stores. Returns null when nothing was
+     * ever stored, so the caller picks its own fallback.
+     */
+    fun canShowBatteryNotificationCharged(): Boolean? {
+        return getBooleanOrNull(CAN_SHOW_BATTERY_NOTIFICATION_CHARGED)
+    }
+
     override fun isAnimationErrorAlreadyDisplayed(): Boolean {
         return getSharedPreferences().getBoolean(ANIMATION_ERROR_ALREADY_DISPLAYED, false)
     }
@@ -220,6 +246,14 @@
         getSharedPreferences().edit {
             putBoolean(ANIMATION_ERROR_ALREADY_DISPLAYED, value)
         }
+    }
+
+    /**
+     * Returns null until setBatteryRemindersEnabled has run once, so callers can tell reminders
+     * that were switched off from reminders that were never configured.
+     */
+    fun isBatteryRemindersEnabled(): Boolean? {
+        return getBooleanOrNull(IS_BATTERY_REMINDERS_ENABLED)
     }
 
     fun setBatteryRemindersEnabled(value: Boolean) {
@@ -362,6 +396,14 @@
                     "1.29.2"
             )
         }
+    }
+
+    /**
+     * Returns the version string that saveAppVersion stored last, or null when nothing was ever
+     * stored. After an app update this is still the older version until saveAppVersion runs again.
+     */
+    fun getSavedAppVersion(): String? {
+        return getSharedPreferences().getString(APP_VERSION, null)
     }
 
     override fun saveShoeColor(color: AdaptShoeColor) {
@@ -537,6 +579,16 @@
 
     override fun preferences(): SharedPreferences = sharedPreferencesLazy.value
 
+    /**
+     * Returns the stored flag, or null when the key is absent, so a stored false is not confused
+     * with a flag that nothing has set yet.
+     */
+    private fun getBooleanOrNull(key: String): Boolean? {
+        val prefs = getSharedPreferences()
+        // getBoolean needs a default, but the key is known to be present when it is called.
+        return if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+    }
+
     override fun setConnectAttemptAfterFwUpgrade(value: Boolean) {
         getSharedPreferences().edit {
             putBoolean(CONNECT_ATTEMPT_AFTER_FW_UPGRADE, value)
@@ -548,7 +600,15 @@
     }
 
     /**
-     * Only written here. Nothing in this object reads USER_LOGGED_IN back.
+     * Returns false both when false was stored and when no login was ever recorded, because callers
+     * should treat the two cases alike.
+     */
+    fun isUserLoggedIn(): Boolean {
+        return getSharedPreferences().getBoolean(USER_LOGGED_IN, false)
+    }
+
+    /**
+     * Only records the flag that isUserLoggedIn reads. No other stored value is touched.
      */
     override fun setUserLoggedIn(value: Boolean) {
         getSharedPreferences().edit {
